A filter description can be built without an icon, and asking it for the icon then simply gives null. A title cannot be left out in the same way. A title id of -1, which this class itself uses when it builds a description in its static block, makes getTitle throw a resource lookup error. A 0 id for either the icon or the title throws as well. The title should be optional just like the icon, with a safe result when it is missing. Callers also need a way to ask whether a description has an icon or a title before they try to show one.

Today FilterUiDescription stores an icon resource id and a title resource id and resolves them on demand. getIcon already treats one value specially: when iconResId is -1 it returns null and skips the lookup, and newBuilder presets the icon to -1 so that "no icon" is the default. getTitle has no such case. It passes titleResId straight to context.getString, so any id that is not a real string resource throws, and the comment above it says as much.

That asymmetry is a real gap, not a theoretical one. The class's own static block calls newBuilder(1), sets the title to -1 and builds the result. So the class itself treats -1 as a legitimate title value, yet a description built that way would throw the moment anything called getTitle on it. There is no way for a caller to check first, because the id fields are private and there is no query method.

What I want is for the icon and the title to follow one rule. A single named value, NO_RESOURCE, means "absent", and I keep it at -1 so that every existing builder call and stored value still means the same thing. I make it public because builders in other tools set titles and icons, and they should be able to write the intent instead of a bare -1. The static block and newBuilder switch to the constant. Since it is a compile-time constant, its place relative to the static block does not matter, and the values passed stay -1.

I also want to treat 0 as absent for both fields. No packaged resource has id 0, so today context.getDrawable(0) or context.getString(0) can only throw. Folding 0 into "absent" turns a guaranteed failure into the same graceful result as -1 and changes nothing for any id that works today. One private helper, isResource, holds that rule so the icon and the title cannot drift apart again.

For the public queries I add hasIcon and hasTitle, both built on isResource. getIcon then asks hasIcon instead of comparing with -1 inline, so its behaviour for -1 stays exactly the same: it returns null with no lookup. For 0 it now also returns null instead of throwing.

The harder choice is what getTitle should return for a missing title. Null would mirror getIcon, but the title is used differently. One activity builds its label with description.getTitle(this).toString(), and a list adapter and an edit-state callback pass the result straight into text views. Null would move the failure from the resource lookup to a NullPointerException at the toString call site. An empty string satisfies the CharSequence return type, survives toString, and displays as nothing in a TextView. So getTitle returns "" when hasTitle is false and otherwise does what it does today.

I considered checking the ids in the constructor and rejecting bad values up front. That would break the static block, which deliberately builds a description with title -1. It would also make FilterInfoBuilder.build throw for configurations that are fine as long as nobody asks for the title. Resolving lazily and reporting presence through hasTitle fits the class better, because it stays a plain immutable value.

Some things stay as they are. equals, hashCode and toString keep comparing, hashing and printing the raw ids, so two descriptions with titles -1 and 0 remain unequal even though both now read as absent. I think that is right, since they are still different stored values and changing equality could disturb anything that keys on descriptions. lastUpdateRevision, fragmentClass and visualElementTag are untouched. The comments need care: the file header, the newBuilder comment and the comments in getIcon and getTitle all describe the old -1-only and title-throws behaviour, so each one has to be rewritten to match.

Two examples. Take newBuilder(1) with setTitle(-1), which is what the static block builds. Today getTitle(context) on it calls context.getString(-1) and throws. With the new rule hasTitle() is false and getTitle returns "", so the activity's toString call gives "". Now take a description with iconResId 0. Today getIcon calls context.getDrawable(0) and throws. Afterwards hasIcon() is false and getIcon returns null, the same result an icon of -1 already gives. For a real id such as a string resource in the app package, both methods do exactly what they do now.

Callers are unaffected at compile time. newBuilder keeps its signature, getIcon and getTitle keep their return types, and every public field is unchanged. The only behaviour a caller can notice is that lookups which used to throw for -1 or 0 now return null or "". No caller can have been relying on those throws, because they would have crashed.

A test should pin down several things. A description built with title NO_RESOURCE reports hasTitle false and returns "" without touching resources. Title 0 behaves the same way. Icon NO_RESOURCE and icon 0 report hasIcon false and return null. A real title and a real icon id report true and resolve as before. Equality still distinguishes a title of -1 from a title of 0.

@@ -1,9 +1,11 @@
 /*
  * Immutable value describing how a filter appears in the UI: its id, icon and title resource ids,
  * revision, fragment class and screen tag. newBuilder starts a FilterInfoBuilder with the icon
- * preset to -1 and the revision preset to 0. getIcon and getTitle resolve the stored resource ids
- * against a Context. Equality and hashing use every field, and a null class or tag equals only
- * another null.
+ * preset to NO_RESOURCE and the revision preset to 0. Both the icon and the title are optional:
+ * NO_RESOURCE (-1) or 0 marks them as absent, hasIcon and hasTitle report which are set, and
+ * getIcon and getTitle resolve only the ids that are set against a Context, giving null for a
+ * missing icon and an empty title for a missing title. Equality and hashing use every field as
+ * stored, and a null class or tag equals only another null.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 import android.graphics.drawable.Drawable;
 
 public final class FilterUiDescription {
+    // Resource id meaning "no resource"; newBuilder presets the icon to it, and a title may use it
+    // too. A plain 0 is treated the same way, since no packaged resource has that id.
+    public static final int NO_RESOURCE = -1;
+
     public final int filterId;
     public final Class fragmentClass;
     private final int iconResId;
@@ -20,7 +26,7 @@
 
     static {
         FilterInfoBuilder builder = newBuilder(1);
-        builder.setTitle(-1);
+        builder.setTitle(NO_RESOURCE);
         builder.build();
     }
 
@@ -28,30 +34,50 @@
         throw null;
     }
 
-    // Starts a builder with no icon and a revision of 0.
+    // Starts a builder with no icon and a revision of 0. The title is left to the caller; a title
+    // of NO_RESOURCE is allowed and resolves to an empty title.
     public static FilterInfoBuilder newBuilder(int filterId) {
         FilterInfoBuilder builder = new FilterInfoBuilder();
         builder.filterId = filterId;
         builder.initBits |= 1;
-        builder.setIcon(-1);
+        builder.setIcon(NO_RESOURCE);
         builder.setLastUpdateRevision(0L);
         builder.filterClass = null;
         return builder;
     }
 
+    // True when an icon resource is set, so getIcon will return a drawable rather than null.
+    public final boolean hasIcon() {
+        return isResource(this.iconResId);
+    }
+
     public final Drawable getIcon(Context context) {
-        // -1 is the no-icon value that newBuilder presets, so in that case callers get null and no
+        // Without an icon (NO_RESOURCE, which newBuilder presets, or 0) callers get null and no
         // resource lookup is made.
-        if (this.iconResId != -1) {
+        if (hasIcon()) {
             return context.getDrawable(this.iconResId);
         }
         return null;
     }
 
+    // True when a title resource is set, so getTitle will return its text rather than "".
+    public final boolean hasTitle() {
+        return isResource(this.titleResId);
+    }
+
     public final CharSequence getTitle(Context context) {
-        // Unlike the icon, the title has no -1 check, so the id must name an existing string
-        // resource or the lookup throws.
-        return context.getString(this.titleResId);
+        // A missing title (NO_RESOURCE or 0) gives an empty string, never null, so callers that
+        // display the title or call toString on it keep working. Any other id must still name an
+        // existing string resource or the lookup throws.
+        if (hasTitle()) {
+            return context.getString(this.titleResId);
+        }
+        return "";
+    }
+
+    // NO_RESOURCE and 0 both mean that no resource is set.
+    private static boolean isResource(int resId) {
+        return resId != NO_RESOURCE && resId != 0;
     }
 
     public FilterUiDescription(int filterId, int iconResId, int titleResId, long lastUpdateRevision, Class fragmentClass, ScreenType visualElementTag) {
